The my-record history chart tests never state that a measured PM2.5 value of zero differs from a missing reading. Both give a bar of height 0, so a mapper that confused them would draw a chart that looks plausible but hides a real measurement. The tests should pin that a zero reading stays a labelled value bar at its own row, while a row without a reading stays empty.

The header comment sets out the rule: a row with a PM2.5 reading goes into the PM25VALUE set at its row index with its reading turned into a 0–5 level, and a row without one goes into the EMPTY set at height 0. The bottom of that scale is where the rule gets delicate. A reading of "0" becomes level 0, which is exactly the height of an empty bar, so the height says nothing about whether anything was measured. The header names the level bands and null or empty input as the remaining subjects, and says nothing of telling these two kinds of row apart.

Take three rows: "0", then null, then "0" again. By the header's rule the first and third belong in PM25VALUE at x 0 and 2, and the middle one in EMPTY at x 1. A mapper that treated any value of 0 as absent would put all three in EMPTY, and every bar would still stand at height 0. Tracing the bands probably touches a zero level in passing, but a failure there would read as a wrong level and not as a lost reading. I want a case whose name and assertions say what went wrong.

I could add another pair to the band cases, but those are about the arithmetic between limits, and a missing reading has no place in them. A separate test is clearer. It builds its rows with the existing row helper and uses the same mapper and colour double as its neighbours, so nothing new is needed to support it. Putting the missing row between two zeros also matters: if the value bars were numbered by their position in the set instead of by row, the second zero would land at x 1 instead of 2 and the test would catch it.

The assertions cover what separates the two kinds and what does not. Set label, entry count and x position separate them, and the bar label of a zero reading has to be "0", since that text is how a user can see that something was measured. Height and colour do not separate them: I expect the double to be asked for 0 three times, once per row, and to give its GOOD colour to both kinds. Stating that in the test explains why the split into two sets carries the whole distinction.

I leave icons out, because they follow the covered and local flags and have nothing to do with zero. All rows here have both flags false. The header comment lists what the tests show, so it has to mention the new subject or it becomes incomplete. The null and empty-list checks keep their present form. One thing still to be checked by running it is that the mapper already behaves this way; the header's rule says that it should.

@@ -3,8 +3,9 @@
  * BarChartView. Rows with a PM2.5 reading go into the PM25VALUE set at their row index, their
  * reading turned into a 0–5 level; rows without one go into the EMPTY set at height 0. The
  * Pm25Colours double records each value it is asked to colour, which lets the tests check the
- * mapper colours by the raw reading. The other tests trace the level bands point by point and show
- * that null or empty input yields null.
+ * mapper colours by the raw reading. The other tests trace the level bands point by point, keep a
+ * measured zero apart from a missing reading although both bars have height 0, and show that null
+ * or empty input yields null.
  */
 package com.ixvinix.myair.chart;
 
@@ -153,6 +154,38 @@
     }
 
     @Test
+    public void measuredZeroIsAValueBarAndNotAnEmptyOne() {
+        Pm25Colours colours = new Pm25Colours();
+        // The row without a reading sits between two measured zeros.
+        List<MainHistoryDetail> rows = Arrays.asList(
+                row("0", "2026-12-01T12:00:00Z", false, false),
+                row(null, null, false, false),
+                row("0", "2026-12-03T12:00:00Z", false, false));
+
+        BarData barData = new MainHistoryChartMapper(context, colours).map(rows).getBarData();
+
+        IBarDataSet values = barData.getDataSetByIndex(0);
+        assertEquals(BarChartView.ChartDataType.PM25VALUE.name(), values.getLabel());
+        assertEquals(2, values.getEntryCount());
+        assertEquals(0f, values.getEntryForIndex(0).getX(), 0f);
+        assertEquals(2f, values.getEntryForIndex(1).getX(), 0f);
+        // The label shows that something was measured, even though the bar has no height.
+        assertEquals("0", values.getValueFormatter().getBarLabel(values.getEntryForIndex(0)));
+
+        IBarDataSet empty = barData.getDataSetByIndex(1);
+        assertEquals(BarChartView.ChartDataType.EMPTY.name(), empty.getLabel());
+        assertEquals(1, empty.getEntryCount());
+        assertEquals(1f, empty.getEntryForIndex(0).getX(), 0f);
+
+        // Height and colour are the same for both kinds, so only the set tells them apart.
+        assertEquals(0f, values.getEntryForIndex(0).getY(), 0f);
+        assertEquals(0f, empty.getEntryForIndex(0).getY(), 0f);
+        assertEquals(Arrays.asList(0f, 0f, 0f), colours.asked);
+        assertEquals(Color.parseColor(Pm25Colours.GOOD), values.getColor(0));
+        assertEquals(Color.parseColor(Pm25Colours.GOOD), empty.getColor(0));
+    }
+
+    @Test
     public void noRowsGiveNoChart() {
         MainHistoryChartMapper mapper = new MainHistoryChartMapper(context, new Pm25Colours());
         // Null and an empty list both give null rather than an empty chart.
